The priority queue factories only work with elements that have a natural ordering. Callers with non-comparable elements, or who want a different order such as shortest string first or reversed, cannot use them. Add ways to create an empty or pre-filled priority queue ordered by a comparator the caller supplies.

Today `newPriorityQueue()` and `newPriorityQueueFrom(Iterable)` both declare `E extends Comparable` and build the queue with the no-argument or collection constructor of `PriorityQueue`. The bound is the whole problem. A type that does not implement `Comparable` cannot be used with these factories at all: the call does not compile. A type that does implement it can only be ordered by its natural order. So anyone who needs a custom ordering has to skip the utility class and call the JDK constructor directly.

I am adding a comparator-taking `newPriorityQueue` with an unbounded `E`, and a matching `newPriorityQueueFrom(comparator, elements)`. The existing methods keep their signatures, so current callers are unaffected. For the pre-filled variant I cannot copy the `instanceof Collection` shortcut used by the other `From` factories. `new PriorityQueue<E>(collection)` ignores any comparator I want to impose and uses natural ordering, or the source's own comparator if it is a sorted collection. Instead I create the empty queue through the new comparator factory and add the elements with `Iterables.addAll`. That works for any `Iterable` and always honours the supplied ordering. The only other change is importing `java.util.Comparator`.

The edge case is a null comparator. `PriorityQueue` quietly treats null as "use natural ordering", which for a non-comparable element type would only fail later, at the first insertion, with a `ClassCastException`. Since the point of the new method is an explicit ordering, I reject null up front with `Preconditions.checkNotNull`. This is the same way the drain helpers already check their collection argument. Tests should check three things: the ordering of polled elements follows the comparator, null is rejected immediately, and an Iterable that is not a Collection is fully copied.

Take the elements "b" and "aa". With the current `newPriorityQueueFrom`, polling yields "aa" first, because that is the natural string order. With `newPriorityQueueFrom(Comparator.comparingInt(String::length), elements)`, polling yields "b" first, then "aa". A class without `Comparable`, which cannot be passed today, gets a working queue once it has a comparator.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -100,6 +101,19 @@
 
   public static <E extends Comparable> PriorityQueue<E> newPriorityQueue() {
     return new PriorityQueue<E>();
+  }
+
+  public static <E> PriorityQueue<E> newPriorityQueue(Comparator<? super E> comparator) {
+    Preconditions.checkNotNull(comparator);
+    return new PriorityQueue<E>(comparator);
+  }
+
+  public static <E> PriorityQueue<E> newPriorityQueueFrom(
+      Comparator<? super E> comparator, Iterable<? extends E> elements) {
+    // the Collection constructor would ignore the comparator, so always copy element by element
+    PriorityQueue<E> queue = newPriorityQueue(comparator);
+    Iterables.addAll(queue, elements);
+    return queue;
   }
 
   public static <E> ArrayDeque<E> newArrayDeque() {
